The tab switcher can return the fragment it last showed, but not which tab position that was. Callers that need the selected index, for example to highlight a tab or restore a selection, have to track it themselves. Let them ask for it as `getCurrentPosition()`.

Each switch runs through instantiateItem(container, position). It hides the previous fragment, then shows or adds the fragment tagged for that position, and commits. Only after the commit does it store the chosen fragment in mCurFragment, which getCurrentFragment returns. The position argument is used to build the tag and to call getItem, and then it is lost. A caller holding only the adapter cannot tell which index is on screen.

One workaround the code suggests is to read it back from the tag. makeFragmentName gives strings like "android:switcher:42:1", so the index could be parsed off the end of mCurFragment.getTag(). That ties callers to the tag format. makeFragmentName is protected, so a subclass may change that format, and the parsing would break quietly. It is cleaner to keep the position itself in a private field beside mCurFragment. I assign it at the same point, right after mCurFragment = fragment, so the two always describe the same switch. If getItem or the commit throws, neither field changes. A public getter, marked @SuppressWarnings("unused") like getCurrentFragment, exposes the field. Nothing existing changes, so the subclass that supplies getItem and getCount keeps compiling and working as it does now.

For the state before any switch, mCurFragment is null. The matching value for a position has to be one no tab can have, so the field starts at -1. The field doc and the getter doc both say that. Re-selecting the tab already shown sets the same value again. No range check is needed, because the method stores only the position the caller passed, and getItem already decides what a bad index means.

Take a fresh adapter. Today getCurrentFragment returns null and there is no position to ask for. With this change getCurrentPosition returns -1. After instantiateItem(container, 1) followed by instantiateItem(container, 0), getCurrentFragment returns the fragment tagged "android:switcher:<id>:0" and getCurrentPosition returns 0. A test should check three things: -1 before any switch, the latest position after several switches, and that the position always names the same switch as getCurrentFragment.

@@ -28,6 +28,11 @@
      * Set only at the end of instantiateItem, after the commit; null until the first switch.
      */
     private Fragment mCurFragment;
+    /**
+     * Position passed to the last instantiateItem call, set together with mCurFragment; -1 until
+     * the first switch.
+     */
+    private int mCurPosition = -1;
 
     /**
      * Animation resource ids; zero means unset, and both must be nonzero before any animation is
@@ -90,6 +95,7 @@
         mCurTransaction.commitAllowingStateLoss();
 
         mCurFragment = fragment;
+        mCurPosition = position;
 
         return fragment;
     }
@@ -97,6 +103,14 @@
     @SuppressWarnings("unused")
     public Fragment getCurrentFragment() {
         return mCurFragment;
+    }
+
+    /**
+     * Position of the fragment shown by the last switch, or -1 if no switch has happened yet.
+     */
+    @SuppressWarnings("unused")
+    public int getCurrentPosition() {
+        return mCurPosition;
     }
 
     /**
